When the service list component is built with one of its three dependencies never set, it fails with a bare NullPointerException thrown from inside the private constructor. The exception carries no message and does not say whether the app component, the activity module or the service list module is missing. If several are missing, the one that trips first is decided by the constructor's internal wiring order. A missing dependency should instead be rejected by build() itself, with an IllegalStateException that names the missing type. When everything is set, the component must behave exactly as it does today.

Today build() does nothing but call the private constructor. The constructor immediately creates method references on the three builder fields: builder.activityModule::provideActivity, builder.appComponent::application, and builder.serviceListModule::provideView. Java evaluates the receiver of a bound method reference at the moment the reference is created, and it throws NullPointerException on a null receiver. The comment in the constructor says exactly this. So a builder with a missing setter does fail at build time, which is good, but the failure is a NullPointerException raised at a method-reference expression. It has no message of its own and no mention of which dependency was forgotten.

The header comment turns this into a rule for callers: all three setters must be called before build(), because the constructor dereferences every one of them. In other words, the component depends on an implicit null check as its only validation. A component builder's job is to assemble its declared dependencies. Checking that they are all present is part of that job, and the usual contract for components of this shape is an IllegalStateException that names the missing module.

The order of failure is also an accident of wiring. The activity module's reference is created first, then the app component's, and the service list module's only at the end, inside the arguments to ServiceListPresenterFactory.create. If both the app component and the activity module are missing, today's exception comes from the activity-module line. That order follows no rule a caller could know. It would silently change if someone reordered the two local providers.

The fix I want keeps the constructor as it is and moves the check into build(). Before calling the constructor, build() checks appComponent, activityModule and serviceListModule in the order their setters are declared. If one is null it throws IllegalStateException with the type's canonical name followed by "must be set". I put the test in one small private static helper inside Builder, which takes the value and its Class, so that the three checks read the same and the message format lives in one place.

I could have added null checks inside the constructor. That would split validation between two classes' worth of code, and the constructor would need to know the builder's rules. Rejecting nulls in the setters does not help either. It would not catch a setter that was never called, and it would change what the setters do for a caller who passes null and then sets the value again before building. Checking in build() catches exactly the case that matters, at exactly the moment the component is requested.

Take a builder with appComponent and serviceListModule set but no activityModule. Today build() throws NullPointerException from the constructor's first line, with no message. After the change it throws IllegalStateException with the message "com.lorriro.mentor.di.module.ActivityModule must be set", and the constructor is never entered. Now take a builder where nothing is set. Today the failure is again the activity-module line. After the change the message is "com.lorriro.mentor.di.component.AppComponent must be set", because appComponent is checked first. With all three set, the checks pass and build() calls the constructor just as before. The providers, the presenter and inject do not change.

The exception type changes from NullPointerException to IllegalStateException, and a caller can see that difference. The activity that builds this component probably sets all three dependencies, so it never reaches this path. Any code that caught NullPointerException around build() would need checking, but it is unlikely such code exists. Nothing else in the file moves. The constructor's comment about a null module throwing NullPointerException at build time stops being true, so I reword it to say that build() has already checked the modules and that the method references only bind them. The provide methods still run only on get(). The header comment also changes, to say that build() checks the three dependencies rather than telling callers to make sure of it themselves. I also document the contract on builder() and on the Builder class, so the rule is visible where a caller starts.

The canonical names come from the types AppComponent, ActivityModule and ServiceListModule, none of which is nested, so getCanonicalName returns the plain package-qualified name. The helper takes Object, so it needs no generics and no new imports.

A test should build with each dependency missing in turn and assert an IllegalStateException whose message names that type. It should build with nothing set and assert that the app component is the one reported. It should build with all three set and confirm that build() returns a component and that inject still fills the activity's presenter.

@@ -2,8 +2,9 @@
  * Wires the service list screen. The builder collects the app component and two modules, and the
  * constructor turns their provide methods into Providers. inject hands the resulting presenter
  * provider to the base activity's injector. The model factory and the presenter factory get the
- * same activity and application providers, so both draw on the same sources. All three setters
- * must be called before build(), since the constructor dereferences every one of them.
+ * same activity and application providers, so both draw on the same sources. build() checks that
+ * all three setters were called and, if not, throws an IllegalStateException naming the first
+ * missing dependency, before the constructor dereferences any of them.
  */
 package com.lorriro.mentor.di.component;
 
@@ -32,8 +33,8 @@
     private final Provider<ServiceListPresenter> presenterProvider;
 
     private ServiceListComponent(Builder builder) {
-        // A method reference on a null module throws NullPointerException right here, at build
-        // time, not on the first get().
+        // build() has already checked that every module is set, so these method references only
+        // bind the modules here; their provide methods still run on the first get().
         Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
         Provider<BaseApplication> applicationProvider = builder.appComponent::application;
         // The model is passed as a Provider too, through the model factory's get. The no-op
@@ -45,6 +46,10 @@
                 builder.serviceListModule::provideView);
     }
 
+    /**
+     * Returns a fresh builder. The app component, the activity module and the service list module
+     * must all be set before build().
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -58,6 +63,10 @@
                 MembersInjectors.noOp(), presenterProvider).injectMembers(activity);
     }
 
+    /**
+     * Collects the component's three dependencies. build() rejects a builder that is missing any
+     * of them with an IllegalStateException naming the missing type, checked in setter order.
+     */
     public static final class Builder {
         private AppComponent appComponent;
         private ActivityModule activityModule;
@@ -79,7 +88,20 @@
         }
 
         public ServiceListComponent build() {
+            requireSet(appComponent, AppComponent.class);
+            requireSet(activityModule, ActivityModule.class);
+            requireSet(serviceListModule, ServiceListModule.class);
             return new ServiceListComponent(this);
+        }
+
+        /**
+         * Fails with the name of the missing dependency, so a forgotten setter is reported by
+         * build() itself rather than as a bare NullPointerException from the constructor.
+         */
+        private static void requireSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
     }
 }
